Saving the unit name and type handles failure poorly. A name made only of spaces passes the check and is sent, and so does a blank custom type. A form lacking both fields complains about one at a time. A rejected save shows the server's text alone, even when there is none, and a connection error never says the save failed. If the local copy cannot be written after the server accepts, the screen never closes with its result. Members should learn what is missing, that the save failed and why, and an accepted save should always complete.

The save click has three stages where something can go wrong: the form check, the answer from the server, and the local write after an accepted answer. Each is handled today, but each leaves a gap in which the member is told nothing useful or the screen does the wrong thing. They all belong to one save action, so I treat them together and leave everything outside that action alone.

The form check relies on isEmpty. A name of three spaces is not empty, so the first condition is false, and if a type is set the click goes on to show the progress dialog and send the spaces. The free-text type has the same hole: two spaces in that field make gslx two spaces, which then passes gslx.isEmpty() as well. The fallback to "其它" only works when the field holds nothing at all.

Trimming before the test is the obvious repair, but String.trim only strips characters up to U+0020. This is a Chinese form, and an input method in full-width mode types U+3000, which trim keeps. Character.isWhitespace does count U+3000, so a small loop over the characters closes the gap for both kinds of space. It does not count the non-breaking space U+00A0, and I accept that, since nobody is likely to type one here.

I use that test only to decide whether a value is blank. A name with real characters still goes out exactly as typed, including any space at either end. Stripping those would alter submitted data, which is a separate decision from refusing an entry with nothing in it. For the custom type I keep the existing rule that an unfilled entry becomes the literal "其它", and spaces now count as unfilled. Demanding a text there would refuse a form that is accepted today.

The second weakness in the check is the else-if chain. With no name and no type, the first click shows "请填写单位名称", and only after the member fixes that does the next click show "请选择单位属性". Both facts are known on the first click. I want one prompt that names both, "请填写单位名称并选择单位属性", while the two single prompts keep their present wording for when just one field is missing.

Two toasts in a row would be another way to report both, but they would compete for the same second on screen, so I build one text. The method that builds it returns an empty string when nothing is missing, and it only reads the form. Moving the cursor to the name field stays in the click handler, so the check has no side effect. When only the type is missing I leave the focus alone, because the type is chosen through a picker and not typed.

Next come the two failure answers. In onError the toast is the error's message followed by its code in parentheses. If that message is something like "连接超时" with code 1002, the member reads "连接超时(1002)" and has to work out that the unit details were not saved. If the message is null, string concatenation makes it "null(1002)", which is worse. With the new wording the two cases read "保存失败：连接超时(1002)" and "保存失败，请稍后重试(1002)".

The other branch, for any CODE but 1, passes MESSAGE straight to the toast without the code. For a reply with CODE 0 and no MESSAGE, the present call hands null to the toast, so at best the dialog disappears and nothing readable takes its place. The new text for that reply is "保存失败，请稍后重试(0)". With MESSAGE "名称重复" it becomes "保存失败：名称重复(0)". The code is a little extra noise when the server explains itself, but it is the only clue when the server does not.

Both branches should therefore build their text in the same place, so that a refused save and a broken connection read alike. I pass the code in as text. The error side only ever joins its code into strings, and converting at the call keeps the helper independent of how that field is declared. The log line in onError already records the raw code and message, so it can stay as it is, and the toasts keep their present duration argument of 1000.

The local write is the least visible problem. After CODE 1 the handler closes the dialog, updates the shared profile, and then writes the row through BaseDao before it sets result code 3 and finishes. If creating the BaseDao or calling updateObject throws, neither of the last two steps runs. The server has the new name and so does the profile in memory, yet the screen does not close through its normal path. The settings screen starts this one with startActivityForResult, so it also misses the result it is waiting for.

I considered calling setResult and finish before the database write. That would get the result out, but the exception would still escape from onNext, and what happens then depends on MySubscriber and the reactive chain. Catching it around the write is clearer. I catch RuntimeException and nothing wider, because the call compiles today without handling a checked exception. It still has to be checked whether updateObject deals with its own database errors; if it does, the catch is simply never reached.

In that catch I log the exception with its stack trace and carry on. I do not show the member a failure, because the save did succeed where it counts, and a "保存失败" there would invite a pointless second attempt. The cost is that the stored row keeps the old values until something writes it again, so the log has to state that the server had already accepted the change. The profile setters stay ahead of the write, so the values in memory are right either way.

Some behaviour must hold still. The request keeps the "GSZL" operation code, the same arguments and the same order, and a form whose name and type both have real characters goes through as before. CODE 1 remains the only accepted answer. The type still counts as missing when gslxid is -1, and the only extra case is a gslx of nothing but spaces. The summary comment at the top says the subscriber shows the server's message, which becomes too narrow, so it needs new wording, as does the comment about one prompt per click.

Tests should pin the blank rule first: null, an empty string, ordinary spaces, and U+3000 are blank, while " A " is not. The form check needs its four outcomes, with the two single prompts compared character for character. The failure text needs a case with a message and one without, for both the refusal and the connection error. Last, a write that throws after CODE 1 should still end with result code 3 and a finished screen, and a refusal should leave the profile untouched.

@@ -3,9 +3,9 @@
  * server accepts them, writes them into the shared HuiyuanBean profile and its database row.
  * LoadData binds the views, builds a six-entry option picker and fills the form from the profile.
  * The picker and the save button both work through the gslx and gslxid fields. The save click
- * checks the form and calls postLoadData, whose subscriber closes the progress dialog and then
- * either finishes with result code 3 or shows the server's message. Tapping outside the focused
- * input hides the soft keyboard.
+ * names every missing field in one prompt or calls postLoadData, whose subscriber closes the
+ * progress dialog and then either finishes with result code 3 or shows why the save failed.
+ * Tapping outside the focused input hides the soft keyboard.
  */
 package com.garlazo.app.mineshezhi;
 
@@ -196,7 +196,8 @@
                         // Each failure path closes the progress dialog opened by the save click
                         // before the toast shows the message with its code in parentheses.
                         cusTomDialog.dismiss();
-                        customToast.show(responeThrowable.message + "(" + responeThrowable.code + ")", 1000);
+                        customToast.show(saveFailureText(responeThrowable.message,
+                                String.valueOf(responeThrowable.code)), 1000);
 
                     }
 
@@ -214,8 +215,14 @@
                             huiyuanBean.setGSLX(GSLX);
                             huiyuanBean.setGSLXID(GSLXID);
                             // 数据库
-                            BaseDao<HuiyuanBean> mhuiyuanBeanBaseDao=new BaseDao<>(SheZhi_DwMcActivity.this);
-                            mhuiyuanBeanBaseDao.updateObject(huiyuanBean);
+                            // The server already holds the new values, so a failed local write is
+                            // logged and must not keep the result from reaching the caller.
+                            try {
+                                BaseDao<HuiyuanBean> mhuiyuanBeanBaseDao=new BaseDao<>(SheZhi_DwMcActivity.this);
+                                mhuiyuanBeanBaseDao.updateObject(huiyuanBean);
+                            } catch (RuntimeException e) {
+                                Log.e("this4", "unit details accepted by the server but not stored locally", e);
+                            }
 
                             Intent intent = new Intent();
                             SheZhi_DwMcActivity.this.setResult(3, intent);
@@ -223,13 +230,62 @@
                         }
                         else
                         {
-                            // Any other code leaves the profile unchanged and shows the server's
-                            // message.
+                            // Any other code leaves the profile unchanged and shows that the save
+                            // failed, with the server's message if it sent one and the code.
                             cusTomDialog.dismiss();
-                            customToast.show(message, 1000);
+                            customToast.show(saveFailureText(message, String.valueOf(dm)), 1000);
                         }
                     }
                 });
+    }
+
+    /**
+     * Text for a save that did not go through: the reason when there is one, otherwise a request
+     * to try again, each followed by the code in parentheses.
+     */
+    private static String saveFailureText(String message, String code)
+    {
+        if(isBlank(message))
+        {
+            return "保存失败，请稍后重试(" + code + ")";
+        }
+        return "保存失败：" + message + "(" + code + ")";
+    }
+
+    /**
+     * Prompt naming every field the form still lacks, or an empty string when it can be sent.
+     */
+    private String missingFieldText()
+    {
+        boolean noName = isBlank(shezhiDwmcName.getText().toString());
+        boolean noType = isBlank(gslx) || gslxid == -1;
+        if(noName && noType)
+        {
+            return "请填写单位名称并选择单位属性";
+        }
+        if(noName)
+        {
+            return "请填写单位名称";
+        }
+        return noType ? "请选择单位属性" : "";
+    }
+
+    /**
+     * True for null, empty or whitespace-only text. Unlike String.trim, this also covers the
+     * full-width space U+3000 that Chinese input methods produce.
+     */
+    private static boolean isBlank(String text)
+    {
+        if(text == null)
+        {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.shezhi_dwmc_back, R.id.shezhi_dwmc_save,
@@ -241,24 +297,26 @@
                 break;
             case R.id.shezhi_dwmc_save:
                 // For "其它" the free-text entry becomes the type, and the literal "其它" is used when
-                // that entry is left empty.
+                // that entry is left empty or holds only spaces.
                 if(shezhiEditDwsxtext.getText().toString().equals("其它"))
                 {
-                    if(!shezhiDwmcDwsx.getText().toString().isEmpty())
+                    if(!isBlank(shezhiDwmcDwsx.getText().toString()))
                         gslx= shezhiDwmcDwsx.getText().toString();
                     else
                         gslx="其它";
 
                 }
 
-                // The name is checked before the type, so each click shows at most one prompt.
-                if(shezhiDwmcName.getText().toString().isEmpty())
+                // One prompt names everything that is missing, and the cursor moves to the name
+                // when that is part of it.
+                String missing = missingFieldText();
+                if(!missing.isEmpty())
                 {
-                    customToast.show("请填写单位名称", 1000);
-                }
-                else if(gslx.isEmpty()||gslxid==-1)
-                {
-                    customToast.show("请选择单位属性", 1000);
+                    if(isBlank(shezhiDwmcName.getText().toString()))
+                    {
+                        shezhiDwmcName.requestFocus();
+                    }
+                    customToast.show(missing, 1000);
                 }else
                 {
                     // The dialog opened here is closed in every onNext and onError branch.
